When the "video" folder holds more than one MP4 file, the local video page plays whichever one the directory listing returns first. That order is not defined, so the user can neither predict which video starts nor reach any of the others.

With several matching files, the page should show their names in alphabetical order and play the one the user picks. Backing out of that choice should close the page. The choice should survive the screen being recreated, for example on rotation. A folder with exactly one match should still play straight away, and one with no match should still show the toast and close.

The loop in onCreate walks the result of listFiles, and at the first name ending in ".MP4" or ".mp4" it builds a MessageObj, hands it to a VideoPlayFragment and returns. Nothing after that first match is ever looked at. The comment above the listing already admits that its order is not defined, so "first" means whatever the file system happens to return. A second video in the folder is unreachable unless the first one is deleted or renamed.

Take a listing that comes back as b.mp4, notes.txt, a.MP4. Today the loop stops at b.mp4 and plays it, and a.MP4 is never considered. With the new lines the loop collects the paths of b.mp4 and a.MP4, sorts them, and offers a.MP4 then b.mp4; tapping the second row plays b.mp4. If the listing is only b.mp4 and notes.txt, the collected list has one entry and that file goes directly to the player, so the simple case gains no extra tap.

Sorting alone would be the smaller fix. It would make the automatic choice predictable, but every video other than the alphabetically first would still be out of reach, and that is the more serious half of the problem. Playing the files one after another would need to know when playback ends, and that knowledge probably belongs to VideoPlayFragment rather than to this page. A short list of names is the smallest thing that makes every file playable, and the platform's AlertDialog provides it without a new layout or any new text resource.

The dialog could be shown straight from the activity, but recreation then becomes awkward. According to the header, the folder is listed only on a fresh start, so an activity recreated while the dialog is open would come back with neither a dialog nor a player. I would have to save a flag, restore it, scan again and dismiss the old dialog by hand. A DialogFragment carries all of that: the fragment manager restores it with its arguments, and it takes its dialog down with the activity. For that to work the fragment class has to be public and static with a default constructor, and the paths have to travel in its arguments rather than in a field.

The player setup now has two callers, the single-match case and the picker, so I move it into a private playVideo that takes a path. The bundle keeps its contents: the MessageObj under "MEDIA" and "test" set to true, passed to addFragment with the same class name. VideoPlayFragment therefore receives the same kind of arguments as before, whichever way the file was chosen. The picker reaches playVideo through getActivity at the moment of the tap, so after a recreation it talks to the new activity and not to the destroyed one.

Cancelling needs a decision, because behind the dialog there is no video yet. Leaving the user on an empty page would be a dead end, so onCancel finishes the activity. On Android versions where a tap outside the dialog cancels it, that tap closes the page as well, which I accept as the same intention. Picking a row dismisses the dialog without cancelling it, so playing a video does not trigger the finish.

The sort is plain string order on the paths. All files come from one folder, so this amounts to ordering by name, but capitals come before lower case: Zoom.mp4 is listed ahead of intro.mp4. That is predictable enough for a short list, and it avoids a custom comparator. The two accepted endings stay as they are, so clip.Mp4 is still skipped, and a list with no entries falls through to the existing toast and finish.

getFragmentManager returns the platform's fragment manager, while addFragment comes from the base class and may use the support one. The two can coexist, since the dialog has no container view and is already being dismissed when the player is added, but it is worth checking on a device that nothing in the base class assumes it knows every fragment on the page. The header and the listing comment both describe playing the first match, so both have to be reworded.

A test should pin down four cases: one match starts the player with that path and no dialog; two matches given in reverse order appear sorted, and tapping a row passes that row's path under "MEDIA"; cancelling finishes the activity; and recreating it with the dialog open brings back the same names, with a tap still starting the right file.

@@ -1,12 +1,17 @@
 /*
- * Plays, full screen, the first MP4 file found in the "video" folder under the app's base path. On
- * a fresh start, onCreate lists that folder and wraps the first matching file's path in a
+ * Plays, full screen, an MP4 file from the "video" folder under the app's base path. On a fresh
+ * start, onCreate lists that folder. A single match plays at once; several are offered by name in
+ * VideoPickerFragment, which finishes the page when cancelled. playVideo wraps the file's path in a
  * MessageObj. It passes this under "MEDIA", with "test" set to true, to a VideoPlayFragment. If
  * the folder is missing or has no match, it shows a toast and finishes. onResume sets the page
  * name and a home button.
  */
 package com.renvenix.x431pro.activity.video;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,8 @@
 import app.util5.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import message.model.MessageObj;
 
@@ -46,22 +53,28 @@
                 return;
             } else {
                 // File.listFiles returns null if the folder cannot be read, and its order is not
-                // defined, so "first" follows the listing order.
+                // defined, so several matches are sorted before they are offered.
                 File[] videoFiles = videoDir.listFiles();
                 if(videoFiles != null && videoFiles.length != 0){
+                    ArrayList<String> moviePaths = new ArrayList<String>();
                     for (File temp : videoFiles) {
                         // Only the exact endings ".mp4" and ".MP4" match; a name like "clip.Mp4"
                         // is skipped.
                         if (temp.getName().endsWith(".MP4") || temp.getName().endsWith(".mp4")) {
-                            MessageObj movieMsg = new MessageObj();
-                            movieMsg.setPath(temp.getPath());
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("MEDIA", movieMsg);
-                            bundle.putBoolean("test", true);
-                            addFragment(VideoPlayFragment.class.getName(), bundle);
-                            // Returning here keeps it to one fragment, for the first match only.
-                            return;
+                            moviePaths.add(temp.getPath());
                         }
+                    }
+                    if (moviePaths.size() == 1) {
+                        playVideo(moviePaths.get(0));
+                        return;
+                    } else if (moviePaths.size() > 1) {
+                        Collections.sort(moviePaths);
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("paths", moviePaths);
+                        VideoPickerFragment picker = new VideoPickerFragment();
+                        picker.setArguments(bundle);
+                        picker.show(getFragmentManager(), "videoPicker");
+                        return;
                     }
                 }
                 // Reached when the folder is empty, cannot be read, or holds no matching file.
@@ -78,4 +91,39 @@
         setPageName("video");
 		setTitleRightMenus(new int[]{R.drawable.select_right_top_btn_home});
     }
+
+    private void playVideo(String path) {
+        MessageObj movieMsg = new MessageObj();
+        movieMsg.setPath(path);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MEDIA", movieMsg);
+        bundle.putBoolean("test", true);
+        addFragment(VideoPlayFragment.class.getName(), bundle);
+    }
+
+    /** Public and static so that the system can restore it when the activity is recreated. */
+    public static class VideoPickerFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ArrayList<String> paths = getArguments().getStringArrayList("paths");
+            String[] names = new String[paths.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = new File(paths.get(i)).getName();
+            }
+            return new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((LocalVideoPlayerActivity) getActivity()).playVideo(paths.get(which));
+                }
+            }).create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // No video is open behind the dialog, so there is nothing to go back to.
+            getActivity().finish();
+        }
+    }
 }
